The invoice picker labels each template with its unit and nothing else. Two templates for the same unit, for example with different bank accounts, show as identical rows, so the user cannot tell which one goes on the order. A template that carries only a company has no label text at all.

Rows from one template list should be distinguishable whenever their credit code, bank, phone or address differ. A template without a unit should go by its company, and the label should never be null. Templates whose unit is unique in the list must keep today's label.

The label a picker shows for a template comes from getPickerViewText, and today that method returns unit and nothing else. Its own comment admits half of the problem: it gives null when unit was never set, and it tells the caller to set unit before showing the list. The other half goes unmentioned. Nothing in the label reflects any other field, so two templates with the same unit are the same row to the eye.

That matters because the choice decides which invoice details go with an order. Take two templates with unit "Head Office", credit_code "91A" and bank_name "City", one with bank_no "1001" and the other with "1002". Both rows read "Head Office" today. The user picks one and has no way of knowing which account was chosen. It is a plausible state for anyone who invoices one unit through two accounts.

The missing name is a separate route to the same useless row. A template with unit null and company "Branch Office" yields null now, although the bean holds a perfectly good name. The advice to set unit first does not help much for templates that arrive from the server, and writing company into unit just to get a label would alter the invoice data itself. The fallback therefore belongs in the label, and getUnit keeps returning what it holds.

The simplest cure for identical rows would be to append a fixed detail, say credit_code, to every label. I reject that for two reasons. It lengthens every row, including the ones that are clear already, and it fails in the likeliest case: templates for the same unit probably share the credit code, so both rows would grow by the same text and still match.

So the label has to depend on how a template differs from its namesakes, and a single bean cannot know that. The list can. Invoice holds the list and getList is the way it is handed out, so that is where I compare the templates. The method still returns the same list object, and it still returns null when there is no list. ImplVatActivity passes the result straight to addAll, so the contents and order must not move, and they do not.

For each pair with the same name I look for the first detail that differs, in the order credit code, bank name, bank number, phone, address, and each bean remembers the positions it needs. The first differing position is the same seen from either side, so both templates of a pair show that field, or show nothing for it where it is blank. This also works with three namesakes where no single field separates all of them: a template that differs from one by credit code and from another by account shows both.

With the example above, credit_code and bank_name match and bank_no differs, so the rows become "Head Office 1001" and "Head Office 1002". If the second template had no bank_no, the rows would read "Head Office 1001" and "Head Office", which is still enough to choose by. A list in which every unit is unique records no positions, and each label is the unit exactly as stored.

I remember positions in labelDetails rather than the finished text. A caller can change an account number through its setter after getList has run, and a stored string would then show the old number. With positions, the label reads the current values. What can lag is the comparison itself: if a unit is changed on a listed template, the set of namesakes is only worked out again at the next getList. The comment on setUnit says so. In the meantime a row may carry one detail too many or too few, which I accept over giving every bean a reference to its list.

The field is transient on purpose. The bean mirrors invoice data, and a label hint has no place in what is written out. The cost is that a single bean passed on through serialization comes back with labelDetails at 0 and shows the plain name, which is fine for one template outside a list. No serialVersionUID is declared in the regions I touch, so it still has to be checked that serialized templates only travel between screens and are not kept across app updates.

Blank values need one consistent rule. For comparison I treat null, an empty string and pure whitespace alike, and I trim the ends, because "Head Office" and "Head Office " look the same in a row. A unit that has visible text is still returned untouched, so the trimming never alters an ordinary label. If unit and company are both blank, the name is an empty string where null or blank text came back before. Several nameless templates count as namesakes, so they get their differing details without a leading space.

Two limits remain. Templates that agree on the name and on all five details still produce equal labels. They may differ in invoice_type or content, but I do not know that those raw values mean anything to a user, so I leave them out. The other limit is length: an address as the distinguishing detail makes a long row. It comes last in the order for that reason, and cutting it short could make two rows equal again.

The comparison looks at every pair each time getList is called. A user's own invoice templates are probably a handful, so I see no reason to cache the outcome, and recomputing has an advantage: a list that a caller has added to or taken from gets fresh positions on the next call. Null entries are skipped, so a list containing one is still returned as it is now. Code that does new Invoice.ListBean() and fills in a unit gets that unit as its label, since labelDetails starts at 0.

Tests should pin down the two-account case, the company fallback, and a list with unique units whose labels equal getUnit. I would add the three-way case: credit codes "91A", "91A", "92B" with accounts "1001", "1002", "1001" and equal bank names, expecting details "91A 1001", "91A 1002" and "92B" after the name. A null list, a null entry and a template with no name complete the set, along with calling getList twice and getting the same labels.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user's invoice templates in list. Each ListBean carries the invoice details and also
  * implements IPickerViewData, so the list can go straight to a picker, which calls
- * getPickerViewText to get the label for each option.
+ * getPickerViewText to get the label for each option. getList compares the templates first, so
+ * that templates with the same name can show the details in which they differ.
  */
 package com.zenmelia.taojianmall.bean;
 
@@ -16,14 +17,26 @@
 
     private List<ListBean> list;
 
+    /**
+     * Returns the templates as received. Each call also works out again which details their picker
+     * labels need.
+     */
     public List<ListBean> getList() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.findLabelDetails(list);
+                }
+            }
+        }
         return list;
     }
 
     /**
      * Setters cover most fields but not auth_status or company, so a caller can fill in a template
      * from form input while those two stay as received. invoice_type, invoice_head and content
-     * have setters but no getters.
+     * have setters but no getters. In the picker a template goes by its unit, and by its company
+     * when unit is blank.
      */
     public static class ListBean implements Serializable, IPickerViewData {
 
@@ -39,6 +52,11 @@
         private String invoice_head;
         private String unit;
         private String content;
+        /**
+         * Bit i is set when the label needs entry i of labelValues. Only a display hint and no
+         * part of the invoice, hence transient.
+         */
+        private transient int labelDetails;
 
         public String getAuth_status() {
             return auth_status;
@@ -76,6 +94,13 @@
             this.invoice_id = invoice_id;
         }
 
+        private String labelName() {
+            if (!textOf(unit).isEmpty()) {
+                return unit;
+            }
+            return textOf(company);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -88,6 +113,10 @@
             this.invoice_head = invoice_head;
         }
 
+        /**
+         * Also changes the name in the picker label. The new name is compared with the other
+         * templates at the next call of getList.
+         */
         public void setUnit(String unit) {
             this.unit = unit;
         }
@@ -117,12 +146,52 @@
         }
 
         /**
-         * The picker label is unit; this returns null for a template whose unit was never set, so
-         * set unit before showing the list.
+         * The picker label is the name of the template, followed by the details that tell it from
+         * others of the same name in its list. Never null, but empty if there is nothing to show.
          */
         @Override
         public String getPickerViewText() {
-            return unit;
+            StringBuilder label = new StringBuilder(labelName());
+            String[] values = labelValues();
+            for (int i = 0; i < values.length; i++) {
+                if ((labelDetails & (1 << i)) != 0 && !values[i].isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(values[i]);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * Picks, for every other template of the same name, the first detail that differs.
+         */
+        private void findLabelDetails(List<ListBean> templates) {
+            labelDetails = 0;
+            String name = labelName().trim();
+            String[] values = labelValues();
+            for (ListBean other : templates) {
+                if (other == null || other == this || !name.equals(other.labelName().trim())) {
+                    continue;
+                }
+                String[] otherValues = other.labelValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (!values[i].equals(otherValues[i])) {
+                        labelDetails |= 1 << i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private String[] labelValues() {
+            return new String[]{textOf(credit_code), textOf(bank_name), textOf(bank_no),
+                    textOf(phone), textOf(address)};
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
